The walk-to-remembered-position behaviour has its distances and its dismount delay fixed in the code: it only starts within 2 blocks, only keeps running within 1.14, and always waits 40 ticks after a dismount. Any entity that needs a wider approach, a looser hold, or a shorter or longer pause after dismounting cannot use this task. These three values should be choosable when the task is created. Existing users that create it with no arguments must keep exactly today's behaviour. Nonsensical values, such as non-positive ranges or a negative delay, should be refused.

The task reads MEMORY_POS and makes three numeric decisions. In `shouldStart` it calls `closerThan(entity.blockPosition(), 2.0)` on the remembered position. In `canKeepRunning` it calls `closerThan(..., 1.14)`. In `stop`, after `stopRiding`, it sets `nextAllowedTick = time + 40L`. The header comment repeats all three numbers as if they were fixed properties of the task. They are really tuning choices for one kind of entity, and nothing lets a caller change them.

I want each of these to be a final field set by a constructor, and I want the current numbers kept as defaults. The class is currently built with its implicit no-arg constructor, and the test creates it as `new WalkToMemoryPosTask()`. So I keep an explicit no-arg constructor that delegates with 2.0, 1.14 and 40L, which leaves every existing instance behaving as it does now. A second public constructor takes `startRange`, `keepRange` and `dismountCooldown`. The three-argument constructor calls the superclass's no-arg constructor implicitly, and the no-arg one reaches it through that delegation, just as the implicit constructor calls it today.

I considered a mutable setter, or static constants that a subclass could shadow. Final fields are the better fit. A brain task is normally built once and reused across ticks. Changing the ranges mid-run could make `canKeepRunning` disagree with the conditions `shouldStart` used. Constants would not let two entities use different values at all. Keeping the three values together in one constructor also matches how the task treats them as a single configuration.

Validation belongs in the new constructor, because the bad values cannot sensibly work. A zero or negative range would make `closerThan` probably never succeed, so the task could never start or would stop at once. A negative cooldown would set `nextAllowedTick` below the dismount time and silently allow the move immediately. I reject ranges with `!(range > 0.0)` rather than `range <= 0.0`, so that NaN is refused as well. I reject a cooldown below 0L. A cooldown of exactly 0 is allowed and meaningful: because `start` compares with `time > this.nextAllowedTick`, a dismount at 1000 still blocks a move at 1000 and allows one at 1001. The exceptions are `IllegalArgumentException` with the offending values in the message. The no-arg path can never reach them.

Inside the methods the change only swaps literals for fields. `shouldStart` checks the dimension first and the block state and power after, and all of that stays in place. Only the distance argument becomes `this.startRange`. In `canKeepRunning`, the CAN_REACH flag check and the 0.4 height margin stay. I leave the height margin fixed on purpose, because it describes standing on the block rather than a reach distance, and making it an option would widen the task beyond what is asked. In `stop`, the riding check and `stopRiding` stay, and only `40L` becomes `this.dismountCooldown`. `isTimedOut` still returns false.

Two comments become false once the numbers are options. The header names 2 blocks, 1.14 and 40 ticks outright, so I reword it to say these are the defaults. The comment in `start` gives the example "after a dismount at 1000, moves resume at times of 1041 or later". That holds only for the default cooldown, so I tie it to the default and add the zero-cooldown case.

Here are a few concrete runs. With the default task, a dismount at time 1000 sets `nextAllowedTick` to 1040. A start at 1040 does not move the entity, and a start at 1041 does, exactly as today. With `new WalkToMemoryPosTask(2.0, 1.14, 100L)`, the same dismount sets `nextAllowedTick` to 1100, so starts up to and including 1100 skip the move and 1101 moves. Currently there is no way to get that 100-tick pause. Now take an entity about 2.5 blocks from its remembered target block. Under the current code, `closerThan(..., 2.0)` rejects it. With a start range of 3.0, it probably passes, assuming `closerThan` is a plain distance comparison, which still has to be checked.

Callers see the following: a new three-argument public constructor; an explicit no-arg constructor that behaves as the implicit one did; and an `IllegalArgumentException` from the new constructor for non-positive or NaN ranges and negative cooldowns. Nothing else about the task's behaviour changes. I change no field, memory requirement or method signature that other code might rely on.

A test should pin down several things. The no-arg task still skips a move at 1040 and moves at 1041 after a dismount at 1000. A custom cooldown shifts that boundary to `time + cooldown`. A cooldown of 0 allows a move at the very next tick. A custom start range admits an entity that the default range would reject. Each invalid argument, including NaN for either range and -1 for the cooldown, throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Uses the MEMORY_POS memory. The task starts when that position is in the current dimension,
- * within 2 blocks, and holds an unpowered block from TARGET_BLOCKS; start then moves the entity
- * onto it. It keeps running while CAN_REACH is set, the entity is more than 0.4 above the block's
- * Y, and it stays within 1.14 of the block. Stopping while riding dismounts the entity and delays
- * the next move by 40 ticks.
+ * within the start range (2 blocks by default), and holds an unpowered block from TARGET_BLOCKS;
+ * start then moves the entity onto it. It keeps running while CAN_REACH is set, the entity is more
+ * than 0.4 above the block's Y, and it stays within the keep range (1.14 by default) of the block.
+ * Stopping while riding dismounts the entity and delays the next move by the dismount cooldown
+ * (40 ticks by default).
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 	 * Starts at 0, so the first start at any positive time moves the entity.
 	 */
 	private long nextAllowedTick;
+	/**
+	 * Distance from the remembered position within which the task may start.
+	 */
+	private final double startRange;
+	/**
+	 * Distance from the remembered position that the entity must stay within to keep running.
+	 */
+	private final double keepRange;
+	/**
+	 * Ticks added to the stop time after a dismount before the next move is allowed.
+	 */
+	private final long dismountCooldown;
+	
+	public WalkToMemoryPosTask() {
+		this(2.0, 1.14, 40L);
+	}
+	
+	public WalkToMemoryPosTask(double startRange, double keepRange, long dismountCooldown) {
+		if (!(startRange > 0.0) || !(keepRange > 0.0)) {
+			throw new IllegalArgumentException("Ranges must be positive: " + startRange + ", " + keepRange);
+		}
+		if (dismountCooldown < 0L) {
+			throw new IllegalArgumentException("Dismount cooldown must not be negative: " + dismountCooldown);
+		}
+		this.startRange = startRange;
+		this.keepRange = keepRange;
+		this.dismountCooldown = dismountCooldown;
+	}
 	
 	@Override
 	protected boolean shouldStart(ServerLevel world, LivingEntity entity) {
@@ -29,7 +58,7 @@
 			return false;
 		} else {
 			BlockState blockState = world.getBlockState(globalPos.getPos());
-			return globalPos.getPos().closerThan(entity.blockPosition(), 2.0) 
+			return globalPos.getPos().closerThan(entity.blockPosition(), this.startRange) 
 				&& blockState.getBlock().is(BlockTags.TARGET_BLOCKS) && !blockState.getValue(BlockStateProperties.POWERED);
 		}
 	}
@@ -48,14 +77,14 @@
 			BlockPos blockPos = memoryPos.get().getPos();
 			return entity.getBrain().hasFlag(Flag.CAN_REACH) 
 				&& entity.y > blockPos.getY() + 0.4 
-				&& blockPos.closerThan(entity.blockPosition(), 1.14);
+				&& blockPos.closerThan(entity.blockPosition(), this.keepRange);
 		}
 	}
 	
 	@Override
 	protected void start(ServerLevel world, LivingEntity entity, long time) {
-		// The comparison is strict: after a dismount at 1000, moves resume at times of 1041 or
-		// later.
+		// The comparison is strict: after a dismount at 1000 with the default cooldown of 40, moves
+		// resume at times of 1041 or later; with a cooldown of 0 they resume at 1001.
 		if (time > this.nextAllowedTick) {
 			entity.moveTo(entity.getBrain().getMemory(MemoryModuleType.MEMORY_POS).get().getPos());
 		}
@@ -71,7 +100,7 @@
 	protected void stop(ServerLevel world, LivingEntity entity, long time) {
 		if (entity.isRiding()) {
 			entity.stopRiding();
-			this.nextAllowedTick = time + 40L;
+			this.nextAllowedTick = time + this.dismountCooldown;
 		}
 	}
 }
